In the text-only news item, a secondary line made up only of full-width or no-break spaces still counts as text, so the row keeps an empty gap under the title. Any line that holds nothing but spaces should be hidden, whichever kind they are.

After bindOther fills mTvOther, bindData decides whether the line is shown by trimming its text and passing the result to TextUtils.isEmpty. The comment above that check promises that a line of only spaces is hidden. String.trim does not go that far: it strips only characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so they survive the trim and the view stays VISIBLE with nothing to read in it. Such characters probably reach the line through editorial text, though I would have to check bindOther to know which fields feed it.

Take a text of two U+3000 characters. Today trim returns it unchanged with length 2, isEmpty is false, and the view is VISIBLE. With the new check each character is a space character, the loop finds nothing else, and the view is GONE. For a text of one U+3000 followed by "Sport", both versions give VISIBLE, because the letter S ends the scan at once.

I replace the trim with a small private scan that looks for the first character that is neither at or below the plain space nor a Character.isSpaceChar. Keeping the lower bound matters: trim also drops tabs, newlines and other control characters, and isSpaceChar alone would reject those, so lines hidden today would start to show. Character.isWhitespace alone is no substitute either, since it deliberately excludes the no-break space. An empty text skips the loop and is still hidden. With the scan in place TextUtils has no remaining use, so its import goes too.

The scan only decides visibility; the text in the view is left as it is, so leading full-width spaces in a real line still appear. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them counting as text. A test should pin down empty text, plain spaces, a tab, U+3000, U+00A0, a mix of these, and a word surrounded by them.

@@ -5,7 +5,6 @@
  */
 package com.selrovel.daily.news.ui.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +40,8 @@
         }
         bindText(mTvTitle, null);
         bindOther(mTvOther);
-        // Because the text is trimmed, a line of only spaces also counts as empty and is hidden.
-        mTvOther.setVisibility(TextUtils.isEmpty(mTvOther.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        // A line of only spaces, of whichever kind, also counts as empty and is hidden.
+        mTvOther.setVisibility(isOnlySpaces(mTvOther.getText()) ? View.GONE : View.VISIBLE);
         ivAudio.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
         if (hasAudio()) {
             // Mark the audio icon as selected when this item is the one currently playing
@@ -72,4 +71,19 @@
     public ImageView getIvAudio() {
         return ivAudio;
     }
+
+    /**
+     * True when the text is empty or holds nothing but blanks. Unlike String.trim, this also
+     * covers spaces beyond ASCII, such as the full-width U+3000 and the no-break U+00A0.
+     */
+    private static boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Like trim, treat everything up to the plain space as blank, control characters too.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
